Saving a scan leaves several companion images behind: draft, modified and filter-none files beside the source, plus a hidden temporary copy. Their names are worked out inside the save methods, so code that discards or retakes a page has to guess them or leave the files lying around. We need a way to remove everything saved for a given source path, including the modified and filter-none versions of its draft. It must never touch the source file itself, must treat missing files as fine, and must report failure if something could not be removed. Existing saves must keep producing the same names.

Four save methods here each turn a source path into an output name and write a JPEG under it. The draft, modified and filter-none images go into the source's own folder, and the temporary copy goes into the hidden folder for the given suffix. The rule for each name sits inline in the method that writes it. Nothing else can ask for that name without saving an image, since the only way to learn the path is the return value of a successful save.

That is what makes cleaning up awkward. Someone who holds only the original path, after the page is discarded or the process restarts, has to repeat the string handling. The rules differ just enough to make that risky: the draft rule drops every _cropped, the modified rule drops _cropped but keeps _modified, and the filter-none rule drops both. A second version of any of these would sooner or later disagree with the save, and the result would be a leftover file that nobody notices.

So the first step is to give each rule one home. I want four small private helpers that take a bare file name and return the output name, with the save methods calling them. The removal then asks the same helpers, so a future change to a suffix reaches both sides at once. The directory, the write call and the returned path in each save method stay as they are.

An alternative is to list the parent folder and remove whatever starts with the source's name. I don't like that. For a.jpg, a prefix search on a.jpg would also catch an unrelated a.jpg.bak, and for a_cropped.jpg it would miss a.jpg_draft entirely, because the marker is stripped before the suffix goes on. Working from exact names removes only what a save could have produced. It also works when the source file is already gone, as nothing is read from it.

Take /x/a_cropped.jpg with hidden suffix _1. Today the draft save gives a.jpg_draft, the modified save a.jpg_modified, the filter-none save a.jpg_filter_none, and the hidden copy is .scan_temp_a_cropped. With the helpers in place those four names come out the same. The new method looks for exactly those, the first three in /x and the last in the hidden folder, and leaves a_cropped.jpg alone.

One level of derivation is not enough, though. A draft is itself a source: I know the filter-none save is called with a draft's modified path. Such a path, say /x/a.jpg_draft_modified, loses _modified and becomes a.jpg_draft_filter_none. If removal covered only names built straight from a.jpg, that file would stay behind. I therefore run the modified and filter-none rules on the draft name too, which adds a.jpg_draft_modified and a.jpg_draft_filter_none. I stop there; deeper combinations, such as a modified version of a filter-none image, need a call with that image's path.

The nastiest case is a path that already carries a suffix. The modified rule leaves a name containing _modified unchanged when there is no _cropped in it, so for /x/a.jpg_modified the computed modified path is the source itself. A naive loop would delete the very file the caller named. Each computed path is therefore compared with the source path and dropped when they match. The comparison is a plain string one, which is enough because the candidate is built from the parent part of that same string.

The hidden name hides a second trap. The current expression splits .scan_temp_ plus the file name on its last dot and keeps the first piece. For a.jpg that gives .scan_temp_a. For a file called scan with no extension, the only dot is the leading one, so the first piece is an empty string. The joined path is then the hidden folder itself, and the save has no file name to write to. For removal this matters more, because deleting that path could take away an empty hidden folder. I skip the hidden entry when its name is empty, and I only delete something that is a regular file.

I keep that quirk in the hidden copy's name. Fixing it would change what the save returns for names without an extension, and that isn't what is being asked for. The ternary around the temp name can go, however: the name is the result of a concatenation and is never null, so its other branch cannot run.

Null handling has to survive the move as well. When the source path has no slash, getFileName gives null; the filter-none and modified saves then start from an empty name and end up with just the suffix, while the draft save concatenates and gets null_draft. The helpers keep both outcomes. The new method refuses such a path, and also one ending in a slash, because with no file name it would be hunting for a bare _modified or _draft that belongs to no particular page. It logs a warning and returns false.

For the result I follow the boolean style of this class. An image that isn't there counts as success, since most pages will probably never have all six. A file that cannot be deleted gets a warning and makes the result false, but the loop carries on. Stopping at the first failure would leave removable files behind for no benefit, and a caller who retries can simply call again.

There is some sharing between names that callers should know about. Both /x/a.jpg and /x/a_cropped.jpg map to a.jpg_draft, so clearing one clears the draft, modified and filter-none images of the other. The hidden copy ignores the folder and the extension, so a.jpg and a.png with the same hidden suffix share .scan_temp_a. The saves already overwrite each other in exactly these cases, so removal adds no new kind of clash, but I say in the method's comment that the names are shared.

A test should pin the names first: save from a_cropped.jpg and a_cropped_modified.jpg and check the returned paths, so that moving the rules is shown to be neutral. Then create the source, its five sibling images, the hidden copy and an unrelated a.jpg.bak, call the removal, and check that only the source and the unrelated file remain. Further cases are a second call that still returns true, a source named a.jpg_modified that survives, a name without extension that leaves an empty hidden folder in place, and a path with no slash that returns false.

Nothing calls the new method yet. Whoever discards pages still has to decide when it is safe to use, probably once the final image has been stored, because the hidden copy may be wanted until then. The method needs only the context, the hidden suffix and the source path, the same values three of the save methods take alongside the bitmap, so adopting it should not require their callers to track anything new.

@@ -6,7 +6,8 @@
  * They then pass a directory and a name to saveImage, which hands the joined path to writeImage.
  * Each save method returns the full written path on success and null on failure, logging rather
  * than throwing; saveFilterNoneImage and saveModifiedImage first require makeDirectories to
- * succeed.
+ * succeed. The name rules live in one helper per kind of image, and deleteDerivedImages uses the
+ * same helpers to remove what the save methods wrote for a source path.
  */
 package app.scan2;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.DebugLogger;
 
@@ -127,6 +130,91 @@
         return file.delete();
     }
 
+    /**
+     * Removes the images that the save methods write for sourcePath and for its draft, but never
+     * the file at sourcePath itself. The paths are worked out from the name, so the source need
+     * not exist any more. Names are shared the way the save methods share them: a.jpg and
+     * a_cropped.jpg have the same draft, and the hidden copy ignores folder and extension.
+     *
+     * An image that does not exist counts as success. One that cannot be removed is logged and
+     * makes the result false, but the remaining ones are still tried. A path without a file name
+     * is refused with false.
+     */
+    public static boolean deleteDerivedImages(Context context, String hiddenSuffix, String sourcePath) {
+        String baseName = getFileName(sourcePath);
+        if (baseName == null || baseName.isEmpty()) {
+            Log.w("FileUtil", "deleteDerivedImages : no file name in path, return.");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String path : getDerivedImagePaths(context, hiddenSuffix, sourcePath)) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                Log.w("FileUtil", "deleteDerivedImages : Failed to delete " + getFileName(path));
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static List<String> getDerivedImagePaths(Context context, String hiddenSuffix, String sourcePath) {
+        String parentPath = getParentPath(sourcePath);
+        String baseName = getFileName(sourcePath);
+        String draftName = getDraftName(baseName);
+        // A draft can be the source of further saves, so its own modified and filter-none images
+        // belong to the same page.
+        String[] siblingNames = {
+                draftName,
+                getModifiedName(baseName),
+                getFilterNoneName(baseName),
+                getModifiedName(draftName),
+                getFilterNoneName(draftName)
+        };
+        List<String> paths = new ArrayList<>();
+        for (String name : siblingNames) {
+            String path = parentPath + File.separator + name;
+            // A source that already ends in _modified or _filter_none maps to itself.
+            if (!path.equals(sourcePath)) {
+                paths.add(path);
+            }
+        }
+        String hiddenName = getHiddenCopyName(baseName);
+        // An empty name would point at the hidden folder itself.
+        if (!hiddenName.isEmpty()) {
+            paths.add(getHiddenDirectory(context, hiddenSuffix) + File.separator + hiddenName);
+        }
+        return paths;
+    }
+
+    private static String getDraftName(String baseName) {
+        // Appends _draft after the whole name, extension included, then drops every _cropped. For
+        // example, a_cropped.jpg yields a.jpg_draft.
+        return (baseName + "_draft").replace("_cropped", "");
+    }
+
+    private static String getFilterNoneName(String baseName) {
+        // Without a base name the suffix alone becomes the file name. Stripping both markers first
+        // keeps names from piling up. For example, a_cropped_modified.jpg becomes a.jpg and then
+        // a.jpg_filter_none.
+        String fileName = baseName == null ? "" : baseName.replace("_cropped", "").replace("_modified", "");
+        // The contains check keeps repeated calls from stacking suffixes. A name that already ends
+        // in _filter_none is reused, so the new image replaces the earlier file.
+        return fileName.contains("_filter_none") ? fileName : fileName.concat("_filter_none");
+    }
+
+    private static String getModifiedName(String baseName) {
+        // Only _cropped is removed, so a_cropped.jpg becomes a.jpg_modified. A name that already
+        // holds _modified keeps it, and the write replaces the earlier modified file.
+        String fileName = baseName == null ? "" : baseName.replace("_cropped", "");
+        return fileName.contains("_modified") ? fileName : fileName.concat("_modified");
+    }
+
+    private static String getHiddenCopyName(String baseName) {
+        // Strips the file extension, so a.jpg becomes .scan_temp_a. A name without an extension
+        // gives an empty string, because the leading dot is then the last one.
+        return (".scan_temp_" + baseName).split("\\.(?=[^\\.]+$)")[0];
+    }
+
     public static boolean makeDirectories(Context context, String hiddenSuffix) {
         // The && short-circuits, so the hidden folder is not attempted when the public scan folder
         // cannot be made.
@@ -135,9 +223,7 @@
 
     public static String saveDraftImage(Bitmap bitmap, String path) {
         String parentPath = getParentPath(path);
-        // Appends _draft after the whole name, extension included, then drops every _cropped. For
-        // example, /x/a_cropped.jpg yields a.jpg_draft in /x.
-        String draftName = (getFileName(path) + "_draft").replace("_cropped", "");
+        String draftName = getDraftName(getFileName(path));
         if (saveImage(bitmap, parentPath, draftName)) {
             // This method does not call makeDirectories, so the source's parent folder must
             // already exist for the write to succeed.
@@ -157,20 +243,7 @@
         // The output goes next to the source file, not into the hidden folder, even though both
         // folders were just created.
         String parentPath = getParentPath(sourcePath);
-        String baseName = getFileName(sourcePath);
-        String fileName = "";
-        // When sourcePath has no slash the name stays empty, so the suffix alone becomes the file
-        // name.
-        if (baseName != null) {
-            // Stripping both markers first keeps names from piling up. For example,
-            // a_cropped_modified.jpg becomes a.jpg and then a.jpg_filter_none.
-            fileName = baseName.replace("_cropped", "").replace("_modified", "");
-        }
-        // The contains check keeps repeated calls from stacking suffixes. A name that already ends
-        // in _filter_none is reused, so the new image replaces the earlier file.
-        if (!fileName.contains("_filter_none")) {
-            fileName = fileName.concat("_filter_none");
-        }
+        String fileName = getFilterNoneName(getFileName(sourcePath));
         if (saveImage(bitmap, parentPath, fileName)) {
             Log.i("FileUtil", "saveFilterNoneImage : End[" + (System.currentTimeMillis() - currentTimeMillis) + "]");
             return androidx.compose.ui.text.input.a_2.appendTwoAndGetText(new StringBuilder().append(parentPath), File.separator, fileName);
@@ -187,16 +260,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         RequestHelper.logLongValue("saveModifiedImage : Start[", currentTimeMillis, "]", "FileUtil");
         String parentPath = getParentPath(sourcePath);
-        String baseName = getFileName(sourcePath);
-        String fileName = "";
-        if (baseName != null) {
-            // Only _cropped is removed, so a_cropped.jpg becomes a.jpg_modified. A name that
-            // already holds _modified keeps it, and the write replaces the earlier modified file.
-            fileName = baseName.replace("_cropped", "");
-        }
-        if (!fileName.contains("_modified")) {
-            fileName = fileName.concat("_modified");
-        }
+        String fileName = getModifiedName(getFileName(sourcePath));
         if (saveImage(bitmap, parentPath, fileName)) {
             Log.i("FileUtil", "saveModifiedImage : End[" + (System.currentTimeMillis() - currentTimeMillis) + "]");
             return androidx.compose.ui.text.input.a_2.appendTwoAndGetText(new StringBuilder().append(parentPath), File.separator, fileName);
@@ -209,11 +273,7 @@
         // The result of makeDirectories is not checked here; a missing hidden folder surfaces
         // later as a write failure inside writeImage.
         makeDirectories(context, hiddenSuffix);
-        // The name is built by concatenation, so tempName is never null and the split branch below
-        // is the one that runs.
-        String tempName = ".scan_temp_" + getFileName(sourcePath);
-        // Strip the file extension
-        String baseName = (tempName != null ? tempName.split("\\.(?=[^\\.]+$)") : new String[]{""})[0];
+        String baseName = getHiddenCopyName(getFileName(sourcePath));
         if (saveImage(bitmap, getHiddenDirectory(context, hiddenSuffix), baseName)) {
             // The folder path is rebuilt with the same arguments, giving the same string that was
             // passed to saveImage.
